The MLP tone injection dialog opens with an empty content area. Nothing tells the operator what confirming it is about, or which TL1 commands are involved, although the class already knows both.

The dialog should say briefly what it is for and show the operate and release tone commands, each with a readable caption. The text is for information only: nothing to fill in, and no change to what confirming does or to the command list other views obtain. When the dialog content is disabled or enabled, the text should grey out or return with it.

The content class for MLP tone injection extends InnerDialogContent, but it puts nothing on the screen. Its own comment says there are no visible fields and that the model carries out the whole operation. jbInit(), the place where the screen should be built, has an empty body, and changeEnabled() is empty for the stated reason that there are no controls. Whoever opens the dialog therefore gets a blank area and probably just the surrounding buttons.

That is awkward for an action that operates a tone on equipment. The information needed to explain it is already here: getTl1Command() builds the two commands, operate first and release second, and its comment states that order. The MLP views take that same list for their tone button, so the program knows the commands but the dialog never shows them to the person about to confirm.

I want the dialog to explain itself without becoming a form. A selector for operate or release would look natural, but the choice would have to reach MlpToneInjectionDialogModel, and the existing comment says the tone operation belongs entirely to the model. Adding an input that the model may not understand would promise something the dialog cannot deliver. Plain information is the honest scope.

The command text should come from getTl1Command() and not from literals typed into the screen code. If the dialog had its own copies, the display and the list given to the tone button could drift apart. Only the captions are new wording, "Operate tone:" and "Release tone:", along with one introductory line. They live in constants next to serialVersionUID, and because they are static they are ready before any instance is constructed.

The captions and the commands are paired by index, so the order of the command array now matters to the screen as well. I extend the comment in getTl1Command() to say so. If someone later adds a third command without a caption, the index runs past TONE_ACTIONS while the screen is being built. I prefer that to a silent blank caption, but the comment should prevent it in the first place.

For the layout I use a GridBagLayout with a small helper, addToneLabel(), that takes the text, column, row and width. The introduction spans both columns in row 0. For index 0 the loop places "Operate tone:" in column 0 and the first command in column 1, both in row 1; index 1 does the same for release in row 2. Column 1 takes the spare width, so everything stays aligned to the left when the dialog is wider than the text.

I considered read-only text fields so that a command could be copied. They can take keyboard focus, though, and could become the first focused component in a dialog that so far has had none of its own. JLabel avoids that, shows the same text and greys out properly when disabled. Copying a command is not worth a change in how the keyboard behaves here.

changeEnabled() now has something to do. It could use label fields, but a superclass constructor that happened to call it would find those fields still null. Walking over getComponents() has no such trap: before jbInit() has run there are simply no labels to visit. It would also reach any component that InnerDialogContent adds directly to itself, which still has to be checked, although disabling those along with the rest is probably what is meant anyway.

The parameter is a Boolean object, and today a null passes through harmlessly because the body is empty. Unboxing it blindly would introduce an exception, so a null leaves the labels as they are. Concretely, changeEnabled(Boolean.FALSE) does nothing under the present lines; afterwards it disables all five labels, and Boolean.TRUE enables them again. changeEnabled(null) has no effect before or after.

The number five follows from the data: one introduction plus a caption and a command for each of two entries. At present jbInit() contributes no components at all. The preferred size of the content therefore grows, and the surrounding dialog has to make room for it. It probably packs itself around its content, but that needs a look on screen, as does the assumption that InnerDialogContent is an ordinary Swing panel that accepts a new layout.

getFromModel() stays empty. The commands do not depend on the selected MLP, so there is nothing to refresh when the model changes, and I make its comment say that so the empty body does not look like an oversight now that the dialog has visible text. The class comment and the remark about no visible fields also have to change, because both would otherwise mislead. The array returned by getTl1Command() keeps its content and order, so the list and detail views that hand it to their tone button receive what they receive today.

A test should construct the content and check that it holds five labels, that the first carries the introduction, and that the remaining texts alternate between captions and the entries of getTl1Command() in order. Comparing against the method's result is better than repeating command strings in the test, since the agreement between the two is the point. A second test should call changeEnabled() with false, null and true in turn, and expect the labels to be disabled, still disabled, and enabled. A final check that there are as many captions as commands would catch a future mismatch before it reaches the screen.

@@ -1,4 +1,11 @@
 package com.talnoTec.pcgui.view.dialog;
+
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 import com.dalmetro.mlenum.CommandModifier;
 import com.dalmetro.mlenum.CommandVerb;
@@ -9,15 +16,27 @@
 import com.talnoTec.pcgui.view.InnerDialogContent;
 
 /**
- * MlpToneInjectionDialogContant - MLP tone injection operations
+ * MlpToneInjectionDialogContant - MLP tone injection operations. Shows what the
+ * dialog is for and the TL1 commands involved; there is nothing to fill in.
  * 
  */
 public class MlpToneInjectionDialogContant extends InnerDialogContent {
 
 	/**
-	 * No visible fields; the tone operation is carried out entirely by the model.
+	 * No input fields; the tone operation is carried out entirely by the model.
 	 */
 	private static final long serialVersionUID = 5129833270955445817L;
+
+	/**
+	 * Introduction shown above the commands
+	 */
+	private static final String TONE_PURPOSE = "MLP tone injection uses these TL1 commands:";
+
+	/**
+	 * Captions of the commands, in the order of getTl1Command()
+	 */
+	private static final String[] TONE_ACTIONS = { "Operate tone:",
+			"Release tone:" };
 
 	/**
 	 * Constructor - calls InnerDialogContent and jbInit()
@@ -61,7 +80,8 @@
 	 */
 
 	/**
-	 * Nothing to load from the model
+	 * Nothing to load from the model; the commands shown do not depend on the
+	 * selected MLP
 	 */
 	public void getFromModel() {
 	}
@@ -72,12 +92,51 @@
 	 * @throws java.lang.Exception Object
 	 */
 	private void jbInit() throws Exception {
+		setLayout(new GridBagLayout());
+		addToneLabel(TONE_PURPOSE, 0, 0, 2);
+
+		// One row for each command: caption on the left, command on the right
+		String[] commands = getTl1Command();
+		for (int i = 0; i < commands.length; i++) {
+			addToneLabel(TONE_ACTIONS[i], 0, i + 1, 1);
+			addToneLabel(commands[i], 1, i + 1, 1);
+		}
 	}
 
 	/**
-	 * Left empty because there are no controls to enable or disable.
+	 * Adds a left aligned label to the screen
+	 * 
+	 * @param text
+	 *            - text to show
+	 * @param column
+	 *            - grid column, the last one takes the spare width
+	 * @param row
+	 *            - grid row
+	 * @param width
+	 *            - number of columns to span
+	 */
+	private void addToneLabel(String text, int column, int row, int width) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.weightx = column == 1 ? 1.0 : 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		add(new JLabel(text), constraints);
+	}
+
+	/**
+	 * Greys out or restores the labels; null leaves them as they are.
 	 */
 	public void changeEnabled(Boolean isEnabled) {
+		if (isEnabled == null) {
+			return;
+		}
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			components[i].setEnabled(isEnabled.booleanValue());
+		}
 	}
 
 	/*
@@ -102,7 +161,8 @@
 	public static String[] getTl1Command() {
 
 		// Two commands, operate then release tone; the same pair is listed by the tone-type
-		// dialog, so both dialogs cover the same operations.
+		// dialog, so both dialogs cover the same operations. The screen pairs them by
+		// index with TONE_ACTIONS, so keep the order and the number of entries in step.
 		return new String[] {
 				Tl1CommandBuilder.getCommand(CommandVerb.OPR,
 						CommandModifier.TONE) ,
